When submitting the answers on the question verification screen does not get through, the user is left badly served. With no network, the screen switches to the retry page, whose button throws the five answers away and fetches new questions. When the request ends in an error, the screen says nothing at all. While the ten minutes are still running, both cases should keep the questions and answers on screen, say that the submit did not succeed, and let the user send the same answers again. Relogin codes, server refusals and the timeout should behave as they do now.

The submit step has two ways of not getting through, and the screen handles both poorly. Either there is no network when submitAnswers runs, or the request goes out and comes back as ERROR in handleSubmitResult. In both cases the user has answered every question, the countdown is probably still running, and the answers are still good. What happens next should protect that work, and today it does not.

The offline branch of submitAnswers calls showLayoutState(2) and nothing more. That is the state with the retry button, and the comment on that button's case spells out what it does: the screen returns to loading, the answers are cleared and the questions are fetched again. This suits a failed fetch, where there is nothing to lose. After a failed submit it discards a complete set of answers because of a momentary loss of signal.

The ERROR branch has the opposite fault. It reads the code, opens the relogin dialog for 2008 and 2007, and calls end(). For any other code, end() is all that happens. The answered questions stay on screen, which is right, but the user sees the progress indicator disappear and gets no hint whether the answers arrived. Pressing submit again is possible, but nothing suggests it.

Take a concrete case: answersText is "ABCDA" and the phone is offline. Under the present lines the screen goes to state 2, and the only button there leads to a fresh fetch with the answers cleared. Under the new lines the state is not touched, a dialog says the network is unavailable and the answers are kept, and choosing 重新提交 runs submitAnswers again with the same "ABCDA". If the network is back, the request goes out; if not, the same question appears once more.

Now take an ERROR with code 500. Today neither comparison matches, so only end() runs. With the new branch the user is asked whether to resend. With code 2008 the first condition still matches, so the relogin dialog opens and the resend question does not. That order matters: sending the same answers again under a login that has to be renewed would be pointless, and two dialogs competing for one field would be confusing.

The obvious alternative is to stay with the retry layout and make its button remember whether it should fetch or submit. I prefer not to. It would give one button two meanings depending on hidden state, and it would still take the questions off the screen, so the user could not check or change an answer before trying again. A dialog over the question list keeps everything in place, and 取消 simply returns to it.

Another option is to resend automatically when an ERROR arrives. I avoid that because ERROR does not prove that the server never received the answers; the reply may have been lost on the way back. A silent second submission is a decision the user should make. The dialog leaves it with them, much as pressing the submit button again does today, only with an explanation.

The countdown limits when the offer makes sense. Once the time is up, resending old answers is the wrong suggestion, and onFinish has its own dialog for that moment. If a submit is in flight when the time ends and its ERROR arrives afterwards, a resend dialog would replace the timeout one. So I need to know that the time has run out: timeExpired becomes true at the start of onFinish, ahead of the try block, and goes back to false just before countDownTimer.start() when questions arrive.

There is a second, subtler ordering problem. After a timeout the user can ask for new questions while the old submit is still unanswered. If that ERROR lands after the new set has loaded, timeExpired is false again, and the screen would offer to resend answers to questions that are gone. The answersSubmitted field covers this. It is set right before the submit request goes out and reset when a new set loads, so a late ERROR from the earlier set only calls end().

An offline submit after the time has run out needs a decision too. I keep showLayoutState(2) there, because the retry button's behaviour is then exactly right: the old answers have no value and a new set is what the user needs. The comment on that button has to say so, since an offline submit no longer leads there in general.

The dialog shares the single dialog field with the others, so showResendDialog dismisses whatever is open before replacing it. The resend handler must also dismiss before calling submitAnswers, not after. If the phone is still offline, submitAnswers opens a new resend dialog straight away and stores it in the same field; dismissing afterwards would close the new dialog and leave none on screen.

Because ERROR with an ordinary code now opens a dialog where nothing opened before, a response that arrives while the user is leaving becomes more relevant. Showing a dialog on a finishing activity can throw, so showResendDialog returns early when isFinishing() is true. I call setDismissOnBack(true) as well; going by its name it lets the back key close the dialog, which amounts to cancelling, though its exact effect with this dialog still has to be checked on a device.

FAILED stays out of this. The server has then replied with a refusal, and repeating the same answers is unlikely to change it. The result handed back on success is also untouched, which matters because one of the screens that opens this one does so for a result. The static answer fields keep their names and meaning too, since the question adapter writes to them directly.

Tests should pin down the decisions rather than the wording. An offline submit with time left keeps the question layout and a resend carries an identical answer string; an offline submit after expiry shows state 2. ERROR with an ordinary code offers the resend, 2007 and 2008 offer only relogin, and an ERROR arriving after expiry or after a new set has loaded offers nothing. One more case should resend twice while offline and check that exactly one dialog remains open.

@@ -5,8 +5,9 @@
  * request code 1. handleNetEvent sends code 1 to handleQuestionResult and code 2 to
  * handleSubmitResult. A successful fetch starts the timer and binds the adapter; Submit first runs
  * checkAnswersFilled and only then calls submitAnswers. A successful submit returns result 112 to
- * the caller and finishes. Failures switch to the retry or fail layout, and codes 2007 and 2008
- * open a relogin dialog.
+ * the caller and finishes. A submit that is offline or ends in ERROR while the time is still
+ * running keeps the questions on screen and offers to send the same answers again. Other failures
+ * switch to the retry or fail layout, and codes 2007 and 2008 open a relogin dialog.
  */
 package com.elmelor.activity;
 
@@ -73,12 +74,22 @@
 
     private QuestionVerifyAdapter questionAdapter;
     /**
-     * The one dialog this screen keeps. Each new dialog replaces it, and showExitDialog and
-     * onFinish dismiss the previous one first.
+     * The one dialog this screen keeps. Each new dialog replaces it, and showExitDialog,
+     * showResendDialog and onFinish dismiss the previous one first.
      */
     private DialogUtils dialog;
     /** 自定义倒计时 */
     private MyCountDownTimer countDownTimer;
+    /**
+     * 当前题目是否已超时. Set when the countdown ends and reset when new questions arrive. Answers
+     * are not offered for resending once it is true.
+     */
+    private boolean timeExpired = false;
+    /**
+     * 当前题目的答案是否已发出过. Reset when new questions arrive, so a late ERROR for an earlier set
+     * of questions does not offer to resend answers that no longer belong to the list.
+     */
+    private boolean answersSubmitted = false;
     /** 记住所选答案文本 */
     public static String answer1 = "";
     /**
@@ -215,9 +226,10 @@
                 DKHelperUpload.reportEvent("征信问题验证页","提交申请");
                 break;
 
-            // The retry button lives in errorLayout, so this path follows the offline or ERROR
-            // state: the screen returns to loading, the answers are cleared and the questions are
-            // fetched again.
+            // The retry button lives in errorLayout. That layout follows a fetch that was offline
+            // or ended in ERROR, or an offline submit after the time ran out, so no answers are
+            // worth keeping: the screen returns to loading, the answers are cleared and the
+            // questions are fetched again.
             case R.id.er:
                 logClickEvent(4);
                 showLayoutState(0); // 加载状态
@@ -464,6 +476,9 @@
         public void onFinish() {
             // Runs when the ten minutes are up. The label is set to zero, and the user can either
             // leave or fetch a new set of questions.
+            // Set first, so a submit that fails from now on does not replace the timeout dialog
+            // with an offer to resend.
+            timeExpired = true;
             try {
                 timerText.setText("00分00秒");
                 if (dialog != null) {
@@ -559,13 +574,58 @@
             request.setSid(sid);
             // answersText was built in onClick just before checkAnswersFilled passed.
             request.setAnswers(answersText);
+            answersSubmitted = true;
             // Request code 2 routes the response to handleSubmitResult.
             DKHelperService.getInstance().getSubmitAnswers(request,
                     new NetEventType(getEventClass(), 2, SubmitAnswersResp.class, false));
         } else {
             // 断网的情况下
-            showLayoutState(2);
-        }
+            if (timeExpired) {
+                // The answers are out of date, so the retry layout and its new fetch are right.
+                showLayoutState(2);
+            } else {
+                showResendDialog("网络不可用，答案已保留，是否重新提交？");
+            }
+        }
+    }
+
+    /**
+     * 提交未成功时，询问是否用原答案重新提交
+     *
+     * @param message 提示内容
+     */
+    private void showResendDialog(String message) {
+        // A response can arrive while the screen is closing, and a closing screen cannot carry a
+        // new dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
+        dialog = new DialogUtils();
+        dialog.showMessageDialogNoTitle(context, message, "取消", "重新提交");
+        dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+
+            // Cancel: the question list is still there, so the answers can be checked or changed
+            // before the next submit.
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+            }
+        });
+        dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
+
+            // Resend: answersText still holds the answers of the last attempt. The dialog is
+            // dismissed first, because submitAnswers puts a new one in the field when the network
+            // is still down.
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+                submitAnswers();
+            }
+        });
+        dialog.setDismissOnBack(true);
     }
 
     @Override
@@ -597,6 +657,9 @@
                     Constants.lastUpdateTime = System.currentTimeMillis();
                     questions = verifyInfo.getCreditQuestions();
                     questionLayout.setVisibility(View.VISIBLE);
+                    // A new set of questions has its own time and no submitted answers yet.
+                    timeExpired = false;
+                    answersSubmitted = false;
                     // The countdown starts only once the questions have arrived.
                     countDownTimer.start();
                     // 显示问题列表
@@ -676,11 +739,14 @@
                 }
                 break;
             case ERROR:
-                // On ERROR the layout stays as it was, so the answered questions remain on screen;
-                // only codes 2008 and 2007 add the relogin dialog.
+                // On ERROR the layout stays as it was, so the answered questions remain on screen.
+                // Codes 2008 and 2007 add the relogin dialog; any other code offers to resend the
+                // answers, as long as they belong to the current questions and time is left.
                 int errorCode = event.getCode();
                 if (errorCode == 2008 || errorCode == 2007) {
                     showReloginDialog(event.getMessage());
+                } else if (answersSubmitted && !timeExpired) {
+                    showResendDialog("提交未成功，答案已保留，是否重新提交？");
                 }
                 end();//停止显示加载框
                 break;
